The DAO factory treats an entity object and its Class object differently. An object is matched with instanceof, so a subclass of an entity finds its table. A Class is only matched by identity, so the same subclass handed over as a Class falls through every branch and ends in the IllegalAccessError. The helper has call paths for both objects and classes, so the same type can work one way and fail the other. A Class argument should resolve to exactly the DAO that an instance of that class resolves to. Every existing lookup should keep returning what it returns now.

Today create() runs every argument through one chain. Each branch has two halves joined by an or: `t instanceof X` and `t == X.class`. The first half serves entity objects and the second serves Class objects. The two halves do not mean the same thing. instanceof accepts X and any subclass of X. The identity test accepts X.class and nothing else. An object of a subclass of ChatHistory reaches getChatHistoryDao(). The Class object of that same subclass matches neither half of any branch, because a Class is never an instance of an entity and is not identical to any entity's Class. The call then throws IllegalAccessError with the message asking the developer to add the table's dao.

This matters because the factory is reached in both ways. The helper that owns it forwards both a generic value t and a clazz to create(). A caller that builds a query from something like `item.getClass()` gets a different answer from one that passes the item itself. The difference only shows up once a subclass is in play. That covers an anonymous subclass, a subclass made to extend an entity, or a test double. The mismatch is structural: each branch states the same rule twice in two forms, and the forms disagree.

My fix is to reduce the argument to a single class before the chain runs, and then ask one question per branch. A Class argument stands for itself. Any other object stands for its runtime class, and null stands for no class. Each branch then asks whether that class is the entity class or a subclass of it, using `X.class.isAssignableFrom(type)`. For a non-null object o, `o instanceof X` is exactly `X.class.isAssignableFrom(o.getClass())`. So for every object argument the new chain gives the same branch, in the same order, as the old one. For a Class argument the answer now matches what an instance would get, which is the point of the task.

I thought about replacing the chain with an ordered map from entity class to an anonymous getter object. Without lambdas, each table then costs an anonymous class of several lines, which is much more code for the same lookup. It would also move the getters away from the place the error message tells developers to look. Keeping the chain and changing only the test in each branch leaves the dao assignments untouched. It keeps "add a branch in create()" as the way to register a table, and it keeps the branch order visible. So I keep the chain. Each condition becomes a call to a small private helper, isEntity(entity, type). A second private helper, typeOf(t), does the reduction once at the top.

Null needs care. isAssignableFrom throws NullPointerException when given null. The old code sent a null t quietly past every branch and into the IllegalAccessError. To keep that, isEntity returns false whenever type is null. typeOf returns null for a null t. The chain then matches nothing, dao stays null, and the existing check after the chain still throws the same error with the same message. I avoid wrapping the chain in an `if (type != null)` block. That would change no behaviour, but it would re-indent every dao line for nothing.

A null daoSession behaves as before. Nothing touches the session until a branch matches, and then the getter call raises the NullPointerException, exactly as the current method javadoc says. An argument of an unrelated type, such as a String or Object.class, is assignable to no entity and still ends in the IllegalAccessError. Object.class is not assignable to ChatHistory; only the reverse holds. So passing a supertype does not accidentally pick the first table.

Here are two worked inputs, using a hypothetical SubChat that extends ChatHistory. First, create(session, new SubChat()). Today the first two instanceof tests fail, `t instanceof ChatHistory` is true, and it returns session.getChatHistoryDao(). In the new version typeOf gives SubChat.class, the BreakPointsDownload and BreakPointsUpload branches are not assignable, the ChatHistory branch is, and it returns the same DAO. Second, create(session, SubChat.class). Today no instanceof holds and no identity test holds, so it throws IllegalAccessError. In the new version typeOf returns SubChat.class unchanged and the ChatHistory branch matches, so it returns getChatHistoryDao(). For create(session, ChatHistory.class) both versions return getChatHistoryDao().

One subtlety is order. With exact entity classes as Class arguments, the old identity tests ignored order, because only one branch could ever match. The new tests are order-sensitive the way instanceof always was. If one entity class extended another one listed earlier, a Class argument would now land on the earlier table, just as an instance of it already does. These are probably plain generated entities that do not extend each other, in which case nothing changes for them. That still has to be checked, and either way the result now agrees with the object path.

Several comments become false and need mending. The file header says create() walks instanceof and identity checks. The method javadoc describes the ChatHistory example as matching `t == ChatHistory.class` and says a null t "passes no instanceof test and equals no Class". The inline note before the chain and the note above the error check should say that one branch per table now serves objects and classes alike. The "Stays null" comment and the error text stay as they are.

A test should cover several cases. It should check that every entity class gives the same DAO whether it is passed as an object or as its Class. It should check that a subclass, as an object and as a Class, resolves to its parent entity's DAO. It should check that null, an unrelated object, and Object.class all still throw IllegalAccessError with the unchanged message. Finally, it should check that a null session with a matching argument still gives a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Looks up the greenDAO DAO for an entity type from a DaoSession, where the entity is given either
- * as an instance or as its Class object. create() walks a fixed chain of instanceof and identity
- * checks, and the first branch that matches asks the session for that entity's DAO. When no branch
+ * as an instance or as its Class object. create() reduces either form to a class (a Class stands
+ * for itself, an instance for its runtime class) and walks a fixed, ordered chain of assignability
+ * checks, so an entity subclass resolves the same way whether it arrives as an object or as a
+ * Class. The first branch that matches asks the session for that entity's DAO. When no branch
  * matches, it throws an IllegalAccessError instead of returning null. The factory holds no state,
  * and every DAO it returns comes from the session passed in on that call.
  */
@@ -32,9 +34,11 @@
 
     /**
      * Because T is unbounded, the argument can be an entity object or a Class. For example,
-     * create(session, ChatHistory.class) fails the first two branches, then matches t ==
-     * ChatHistory.class and returns session.getChatHistoryDao(). A null t passes no instanceof
-     * test and equals no Class, so it ends in the error below. A null daoSession only fails once a
+     * create(session, ChatHistory.class) fails the first two branches, then matches ChatHistory
+     * and returns session.getChatHistoryDao(). A subclass of ChatHistory matches the same branch,
+     * given either as an object or as its Class, because both forms are tested by assignability
+     * in the same order. A null t has no class and matches no branch, so it ends in the error
+     * below. A null daoSession only fails once a
      * branch matches, with a NullPointerException from the getter call; an unmatched argument
      * still gets the IllegalAccessError.
      */
@@ -42,44 +46,47 @@
         // Stays null unless a branch assigns it, and that null is what the check after the chain
         // relies on.
         AbstractDao dao = null;
-        // t may be either an entity instance or the entity class itself
-        if (t instanceof BreakPointsDownload || t == BreakPointsDownload.class) {
+        // t may be either an entity instance or an entity class; both are looked up by the class
+        // they stand for, so a subclass matches its entity's branch in either form
+        Class<?> type = typeOf(t);
+        if (isEntity(BreakPointsDownload.class, type)) {
             dao = daoSession.getBreakPointsDownloadDao();
-        } else if (t instanceof BreakPointsUpload || t == BreakPointsUpload.class) {
+        } else if (isEntity(BreakPointsUpload.class, type)) {
             dao = daoSession.getBreakPointsUploadDao();
-        } else if (t instanceof ChatHistory || t == ChatHistory.class) {
+        } else if (isEntity(ChatHistory.class, type)) {
             dao = daoSession.getChatHistoryDao();
-        } else if (t instanceof CircleHistory || t == CircleHistory.class) {
+        } else if (isEntity(CircleHistory.class, type)) {
             dao = daoSession.getCircleHistoryDao();
-        } else if (t instanceof Draft || t == Draft.class) {
+        } else if (isEntity(Draft.class, type)) {
             dao = daoSession.getDraftDao();
-        } else if (t instanceof ForumClass || t == ForumClass.class) {
+        } else if (isEntity(ForumClass.class, type)) {
             dao = daoSession.getForumClassDao();
-        } else if (t instanceof ForumClassHead || t == ForumClassHead.class) {
+        } else if (isEntity(ForumClassHead.class, type)) {
             dao = daoSession.getForumClassHeadDao();
-        } else if (t instanceof ForumHistory || t == ForumHistory.class) {
+        } else if (isEntity(ForumHistory.class, type)) {
             dao = daoSession.getForumHistoryDao();
-        } else if (t instanceof ModuleSetting || t == ModuleSetting.class) {
+        } else if (isEntity(ModuleSetting.class, type)) {
             dao = daoSession.getModuleSettingDao();
-        } else if (t instanceof Nick || t == Nick.class) {
+        } else if (isEntity(Nick.class, type)) {
             dao = daoSession.getNickDao();
-        } else if (t instanceof PaperHistory || t == PaperHistory.class) {
+        } else if (isEntity(PaperHistory.class, type)) {
             dao = daoSession.getPaperHistoryDao();
-        } else if (t instanceof SearchHistory || t == SearchHistory.class) {
+        } else if (isEntity(SearchHistory.class, type)) {
             dao = daoSession.getSearchHistoryDao();
-        } else if (t instanceof UploadAttach || t == UploadAttach.class) {
+        } else if (isEntity(UploadAttach.class, type)) {
             dao = daoSession.getUploadAttachDao();
-        } else if (t instanceof VideoHistory || t == VideoHistory.class) {
+        } else if (isEntity(VideoHistory.class, type)) {
             dao = daoSession.getVideoHistoryDao();
-        } else if (t instanceof Emoticon || t == Emoticon.class) {
+        } else if (isEntity(Emoticon.class, type)) {
             dao = daoSession.getEmoticonDao();
-        } else if (t instanceof EmoticonPkg || t == EmoticonPkg.class) {
+        } else if (isEntity(EmoticonPkg.class, type)) {
             dao = daoSession.getEmoticonPkgDao();
-        } else if (t instanceof Mark || t == Mark.class) {
+        } else if (isEntity(Mark.class, type)) {
             dao = daoSession.getMarkDao();
         }
         // Every table needs its own branch above, and the error message tells the developer to add
-        // the table's dao in create().
+        // the table's dao in create(). One isEntity branch per table serves both instances and
+        // Class arguments, including subclasses of the entity.
         if (dao == null) {
             // IllegalAccessError is an Error, not an Exception, so a caller's catch (Exception e)
             // block does not catch it.
@@ -90,4 +97,23 @@
         return dao;
     }
 
+    /**
+     * The class create() looks t up by: a Class stands for itself, any other object for its
+     * runtime class, and null for no class at all.
+     */
+    private static Class<?> typeOf(Object t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        return t == null ? null : t.getClass();
+    }
+
+    /**
+     * True when type is the entity class or a subclass of it, the same test instanceof applies to
+     * an entity object. A null type is never an entity.
+     */
+    private static boolean isEntity(Class<?> entity, Class<?> type) {
+        return type != null && entity.isAssignableFrom(type);
+    }
+
 }
